Reading a conversation directory effect list trusts the element count found in the buffer. A corrupt count can demand a huge allocation before a single effect is read. A negative one fails with a message about list capacity, and data that stops early surfaces as a bare BufferUnderflowException. None of these says what is wrong with the list or where. A malformed list, including one too short to hold its count, should always be refused with an IllegalArgumentException that states the problem and its buffer position. Well-formed lists must read exactly as they do now, and the encoding must not change.

The weak spot is read. It takes a signed int from the buffer and hands it straight to the ArrayList constructor as the capacity, then loops that many times over the element converter. Nothing compares the count with what the buffer actually holds, so the first thing a damaged count influences is a memory request.

Three kinds of bad input come out in three different ways today. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, which is the right type but talks about capacity. An enormous positive count may exhaust memory. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, and a list that stops partway probably does the same from inside the element converter.

Take a count of 2,000,000,000 followed by ten bytes. Under the present lines the constructor is asked for two billion slots, which on most heaps ends in an OutOfMemoryError. That is an Error, so code that guards a decode with a catch for runtime exceptions does not stop it. With the check in place, the same input will give an IllegalArgumentException saying that the list at position 0 has count 2000000000 but only 10 bytes remain after it.

The bound I want is simple: a count cannot exceed the number of bytes left after it, because every effect takes at least one byte. The sizes in the allocationSize comment, 5, 5 and 14, fit that comfortably. It does rest on no effect encoding to zero bytes, which probably holds for anything that has to identify its kind, but it is worth confirming against the element converter before this goes in.

I could pick a tighter bound by assuming a larger minimum, say the 5 bytes of the smallest effect in that example. I prefer not to. The example is only an illustration, and a wrong minimum would refuse valid data. One byte per effect already limits the capacity to the size of the remaining buffer, which is what protects memory. The slack it leaves is picked up later, when an effect runs out of bytes.

Another option is to keep accepting any count and merely cap the initial capacity at the remaining bytes. That avoids the allocation as well, but the failure would then arrive only after reading whatever effects happen to parse, and it would blame an element when the count is at fault. Refusing the count at once gives the more useful message, and the loop does no wasted work.

The bytes left may include more than this list. The converter for a conversation pair reads a record and then this list from one buffer, and that buffer may itself sit inside something larger. So the comparison is an upper bound, not an exact match: trailing data belonging to someone else makes it looser and never makes it refuse a sound list. For the same reason read must not complain about bytes left over once the list is done.

For a truncated list the count can look plausible. Suppose the buffer starts with a count of 3 and then holds only two effects of five bytes each, fourteen bytes in all. Three is not more than ten, so the count passes. The first two effects read normally, and the third starts at position 14, which is also the limit. Today that probably ends in a BufferUnderflowException with no message. It will become an IllegalArgumentException naming effect 3 of 3, its position 14 and the end of the buffer at 14.

I will convert only BufferUnderflowException around the element read, and keep it as the cause. Catching every RuntimeException would be wider than the need: if the element converter rejects something for a reason of its own, such as a kind it does not know, that exception carries its own explanation and should reach the caller untouched. Running out of bytes is the one failure that says something about the list as a whole.

The missing count deserves the same treatment. With two bytes left, getInt throws before there is any count to judge, so I will look at the remaining bytes first. The width of the count is then needed in two spots, here and in the sum that allocationSize returns. A single private constant of 4L serves both, and the arithmetic in allocationSize stays a long addition of the same value, so its results do not move.

The negative case keeps its exception type and only gains a better text. A count of -1, four bytes of 0xFF, currently produces the constructor's complaint about an illegal capacity. It will instead say that the effect list at position 0 has negative count -1. Code matching on the exception type sees no difference there. The type changes visible to callers are from BufferUnderflowException to IllegalArgumentException for short data and from OutOfMemoryError to IllegalArgumentException for a count too large for the heap, and anyone catching either of the former specifically would have to be checked.

Valid input follows the same path as before. A count of 0 is neither negative nor greater than the remaining bytes, even when nothing follows it, so it still gives an empty list. Effects are still read in order with the same element converter, each moving the buffer forward, and the result is still an ArrayList with the count as its capacity. The count is still the same signed int, so the layout is untouched.

The documentation has to follow. The comment above getInt describes the constructor as the guard against a negative count, which will no longer be true, and read should state its exceptions. The buffer's position after a failure stays unspecified, because I do not rewind it. The two typed lifting methods delegate without catching anything, so a short note there tells their callers that this failure is not handled for them; how the shared lifting code treats it still has to be checked.

Tests should pin each refusal and its boundary: two bytes in total, a count of -1, a count one greater than the remaining bytes, the huge count with ten bytes, and the three-of-three truncation with its cause preserved. Beside them I want the sound cases: an empty list in exactly four bytes, a round trip of several effects, and a list followed by unrelated bytes, where the position must land right after the last effect. One more should start a list at a non-zero position, so the reported offset is proved to be the buffer's own.

@@ -4,9 +4,13 @@
  * the elements, read consumes them in the same order, and allocationSize sums the per-element
  * sizes plus the count. The lift and lower entry points give this converter to
  * FfiConverter.DefaultImpls. The Object-typed overrides only cast and forward.
+ *
+ * read does not trust the count: a list whose count is missing, negative or larger than the buffer
+ * can hold, or whose effects are cut off, is refused with an IllegalArgumentException.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +31,9 @@
 
     @NonNull
     public static final ConversationDirectoryEffectListConverter INSTANCE = new ConversationDirectoryEffectListConverter(0);
+
+    // Size of the element count that precedes the effects.
+    private static final long COUNT_BYTES = 4L;
 
     public ConversationDirectoryEffectListConverter() {
     }
@@ -86,14 +93,21 @@
         }
         // Example: effects of 5, 5 and 14 bytes give 24 + 4 = 28 bytes. An empty list gives just
         // the 4 bytes of the count.
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return UCollectionsKt.sumOfULong(sizes) + COUNT_BYTES;
     }
 
+    /**
+     * Lifts a list of effects. The IllegalArgumentException that {@link #read} throws for a
+     * malformed list is not caught here.
+     */
     @NonNull
     public List<ConversationDirectoryEffect2> liftValue(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Same as {@link #liftValue}, including the treatment of a malformed list.
+     */
     @NonNull
     public List<ConversationDirectoryEffect2> liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -111,17 +125,25 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the element count and then that many effects. Bytes after the last effect are left in
+     * the buffer for the caller.
+     *
+     * @throws IllegalArgumentException if the count is missing, negative or larger than the number
+     *         of bytes that follow it, or if the buffer ends before the last effect does. The
+     *         position of the buffer is unspecified afterwards.
+     */
     @NonNull
     @Override // FfiConverterRustBuffer
     public List<ConversationDirectoryEffect2> read(@NonNull ByteBuffer buf) {
-        // Read as a signed int; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException, and 0 yields an empty list.
-        int size = buf.getInt();
+        // readCount has checked the count against the bytes left in buf, so it is safe to use as
+        // the capacity. 0 yields an empty list.
+        int size = readCount(buf);
         ArrayList<ConversationDirectoryEffect2> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Each element read moves buf's position past that effect, so effects are rebuilt in
             // the order they were written.
-            list.add(FfiConverterTypeConversationDirectoryEffect.INSTANCE.read(buf));
+            list.add(readEffect(buf, i, size));
         }
         return list;
     }
@@ -136,4 +158,38 @@
      */
     public ConversationDirectoryEffectListConverter(int ignored) {
     }
+
+    // Reads the element count and refuses one that the rest of the buffer cannot satisfy.
+    private static int readCount(ByteBuffer buf) {
+        int start = buf.position();
+        if (buf.remaining() < COUNT_BYTES) {
+            throw new IllegalArgumentException("Effect list at position " + start + " needs "
+                    + COUNT_BYTES + " bytes for its count, but only " + buf.remaining() + " remain");
+        }
+        // The count is a signed int, so a corrupt one can come out negative.
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Effect list at position " + start
+                    + " has negative count " + count);
+        }
+        // Every effect takes at least one byte. The buffer may hold other data after the list, so
+        // this is only an upper bound; readEffect catches a list that ends early.
+        if (count > buf.remaining()) {
+            throw new IllegalArgumentException("Effect list at position " + start + " has count "
+                    + count + ", but only " + buf.remaining() + " bytes remain after it");
+        }
+        return count;
+    }
+
+    // Reads the effect at the given zero-based index and names it if the buffer ends inside it.
+    // Other failures of the element converter pass through unchanged.
+    private static ConversationDirectoryEffect2 readEffect(ByteBuffer buf, int index, int count) {
+        int start = buf.position();
+        try {
+            return FfiConverterTypeConversationDirectoryEffect.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Effect " + (index + 1) + " of " + count
+                    + " at position " + start + " is cut off: the buffer ends at " + buf.limit(), e);
+        }
+    }
 }
